The add button on the instructions list only ever appears. Once the presenter has allowed creation, nothing hides the button again. It stays on screen after the user loses the right to create instructions, and it stays there while the screen shows its offline message, even though creating then is pointless. A pull-to-refresh also leaves the permission unchecked. The button should reflect the latest permission answer and the connection state every time the screen refreshes, whether through a resume, a reconnection or a swipe.

Today the screen treats the add button as one-way. The field comment says so plainly: it is made visible and wired only in showCreateInstruction, and nothing in the class hides it again. onResume and onReconnected each call loadItems and then checkCreatePermission on the presenter. When the presenter answers by calling showCreateInstruction, the button becomes VISIBLE and gets a fresh click listener. When the presenter does not call it, the class does nothing. That absence of an answer can never undo an earlier yes.

Take a user who may create instructions, opens the list and sees the button. Their role changes, and they come back to the activity later. onResume runs the permission check again. The presenter probably stays silent because creation is no longer allowed. The button is still VISIBLE from the first visit and still opens InstructionEditorActivity. The permission check runs on every resume, but it has no effect once the button has appeared.

The offline path has the same flaw. showOfflineMessage calls the base class and clears the adapter, and the comment there says the layout deliberately stays in place. The button is part of that layout, so a user looking at the offline alert can still tap it and land in an empty editor. Creating an instruction almost certainly needs the server, so showing the button while offline invites a failure.

The swipe listener is the third gap. Its comment says a swipe reloads the list without checking the create permission again. Pull-to-refresh is the gesture users reach for when they expect the screen to catch up with the server, so leaving the permission out of it is surprising. The same gesture cannot turn a stale button off, or on, until the activity is paused and resumed.

The root cause is that the button's visibility carries no state of its own. It is a side effect of one callback. I want two small pieces of state in the activity. The first is whether the presenter has allowed creation since the last check. The second is whether the screen is currently offline. One method then derives the button's visibility from both. showCreateInstruction only records the permission and asks that method to update. showOfflineMessage records that the screen is offline and asks for the same update. Everything that starts a refresh first clears the permission flag, so a silent presenter now hides the button.

The presenter interface only offers showCreateInstruction. I cannot add a hide callback without changing InstructionListPresenter and its view contract, which lives elsewhere and is probably shared with the presenter's own logic. Resetting the flag in the activity before each check gets the same effect from the existing contract. A "no" is simply the absence of a "yes" after the reset. The cost is a brief hide-and-show when the check is asynchronous and the answer is still yes. That flicker is the honest state: until the presenter confirms again, the activity does not know. If the presenter answers synchronously inside checkCreatePermission, there is no flicker at all. The flag is cleared and the button hidden first, then the callback sets the flag and shows it again before the method returns.

onResume, onReconnected and the swipe listener all need the same sequence. That sequence is: assume online, forget the old permission, hide the button, load items, check permission. So I put it in one private refreshScreen method rather than repeating five lines in three places. onReconnected keeps calling hidePersistentAlert first and then delegates. Its comment about not touching the layout stays true, because besides reloading, refreshScreen only changes the button. The swipe now calls refreshScreen too, so I rewrite its comment to say the permission is checked again.

Clearing the offline flag at the start of each refresh relies on the presenter reporting offline again whenever a reload cannot reach the server. That is probably how showOfflineMessage reaches the activity today, since it clears the adapter as if a load had failed. The ordering works in both directions. If loadItems reports offline synchronously, the flag is set before checkCreatePermission runs, and a later yes still leaves the button hidden. If the load fails later, showOfflineMessage hides the button whenever it arrives. If the activity resumes after the connection came back without onReconnected firing, the reset still lets the button return once the presenter confirms.

The click listener no longer belongs in showCreateInstruction. Today each call replaces it, which was the reason for the comment about not stacking listeners. With visibility handled separately, the listener can be attached once in setupViews. That is where instructionSwipe is already configured, so the bound views exist by then. The editor launch moves into a small private method that keeps the same intent: no extras, so the editor still opens without an instruction id, and its comment goes with it. A GONE button receives no taps, so visibility alone decides whether the editor can be opened. setupViews also calls the update method once. The button then starts hidden whatever the layout declares, and it stays hidden until the first yes.

The update method keeps a null check on addActionButton, in the same spirit as hideRefreshing's check on instructionSwipe. The offline callback could in principle arrive after the views are unbound. It uses setVisibility with VISIBLE and GONE, as the current code does, rather than the FloatingActionButton show and hide animations. That way the only visible difference is when the button appears, not how.

The class header, the field comment, the swipe comment, the showCreateInstruction comment and the offline comment all describe the old one-way behaviour, so each gets rewritten to match. The header now says the list and permission are refreshed on resume, reconnection and pull-to-refresh. It also says the button shows only after the latest check allowed it and while the screen is online. The offline comment keeps its point about the layout staying in place, and adds that the button is hidden.

Callers see little change. InstructionEditorActivity still starts this activity by class with no extras, and onCreate still configures fields once. The generated view binding keeps targeting the same three annotated fields, whose names and ids stay untouched. The visible differences are the intended ones. The button can now disappear, a swipe now triggers one more permission request to the presenter, and the button is hidden while offline.

A test should pin down five behaviours. First, a resume with no showCreateInstruction call leaves the button GONE even after an earlier resume showed it. Second, showOfflineMessage after showCreateInstruction hides the button. Third, showCreateInstruction while offline keeps it hidden. Fourth, onReconnected followed by showCreateInstruction shows it again. Fifth, a swipe refresh calls checkCreatePermission as well as loadItems. Tapping the visible button should still start InstructionEditorActivity with no instructionID extra.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's instructions with pull-to-refresh, built on the shared selection-list screen
- * with one InstructionListPresenter created on first use. On each resume and on reconnection it
- * reloads the list and asks the presenter whether the user may create instructions. The add button
- * is shown, and leads to InstructionEditorActivity, only when the presenter calls
- * showCreateInstruction. Tapping a row opens InstructionViewerActivity with the instruction's id
- * and editable flag.
+ * with one InstructionListPresenter created on first use. On each resume, on reconnection and on a
+ * pull-to-refresh it reloads the list and asks the presenter again whether the user may create
+ * instructions. The add button leads to InstructionEditorActivity and is shown only after the
+ * presenter calls showCreateInstruction for the latest check, and only while the screen is online.
+ * Tapping a row opens InstructionViewerActivity with the instruction's id and editable flag.
  */
 package es.lorroto.android.zederapp.ui.instructions;
 
@@ -41,12 +41,24 @@
     TextView noDataTextView;
 
     /**
-     * Made visible and wired only in showCreateInstruction; nothing in this class hides it again.
+     * Wired once in setupViews; its visibility is decided only by updateCreateButton.
      */
     @BindView(R.id.instruction_floating_add)
     FloatingActionButton addActionButton;
 
     InstructionListPresenter presenter;
+
+    /**
+     * Set by showCreateInstruction and cleared before every permission check, so a permission
+     * that is no longer granted hides the add button on the next refresh.
+     */
+    private boolean createAllowed;
+
+    /**
+     * Set by showOfflineMessage and cleared at the start of every refresh; the presenter reports
+     * offline again if the reload cannot reach the server.
+     */
+    private boolean offline;
 
     @Override
     protected SelectionListPresenter getPresenter() {
@@ -73,8 +85,7 @@
         super.onResume();
         // The list and the create permission are both checked again each time the activity comes
         // to the front.
-        getInstructionListPresenter().loadItems();
-        getInstructionListPresenter().checkCreatePermission();
+        refreshScreen();
     }
 
     @Override
@@ -85,13 +96,25 @@
                 ContextCompat.getColor(this, R.color.newBlue),
                 ContextCompat.getColor(this, R.color.newBlueDarkGray),
                 ContextCompat.getColor(this, R.color.newBlueLightGray));
-        // A swipe reloads the list without checking the create permission again.
+        // A swipe refreshes the whole screen, including the create permission, just as a resume
+        // does.
         instructionSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getInstructionListPresenter().loadItems();
+                refreshScreen();
             }
         });
+
+        // The listener is attached once; the button's visibility alone decides whether it can be
+        // tapped.
+        addActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+        // The button starts hidden until the presenter allows creation.
+        updateCreateButton();
     }
 
     @Override
@@ -107,6 +130,39 @@
             presenter = new InstructionListPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Reloads the list and repeats the create permission check. Until the presenter answers, the
+     * screen is treated as online and creation as not allowed, so the add button stays hidden.
+     */
+    private void refreshScreen() {
+        offline = false;
+        createAllowed = false;
+        updateCreateButton();
+        getInstructionListPresenter().loadItems();
+        getInstructionListPresenter().checkCreatePermission();
+    }
+
+    /**
+     * Shows the add button only while creation is allowed by the latest check and the screen is
+     * online; hides it otherwise.
+     */
+    private void updateCreateButton() {
+        if (addActionButton == null) {
+            return;
+        }
+        if (createAllowed && !offline) {
+            addActionButton.setVisibility(View.VISIBLE);
+        } else {
+            addActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openEditor() {
+        // No extras are passed, so the editor opens without an instruction id.
+        Intent intent = new Intent(this, InstructionEditorActivity.class);
+        startActivity(intent);
     }
 
     private void openInstruction(InstructionEntity item) {
@@ -125,27 +181,21 @@
 
     @Override
     public void showCreateInstruction() {
-        // Each call replaces the previous click listener, so repeated permission checks do not
-        // stack listeners.
-        addActionButton.setVisibility(View.VISIBLE);
-        addActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are passed, so the editor opens without an instruction id.
-                Intent intent = new Intent(InstructionsListActivity.this, InstructionEditorActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Only records the permission; whether the button shows also depends on being online.
+        createAllowed = true;
+        updateCreateButton();
     }
 
     @Override
     public void showOfflineMessage() {
         // Unlike the inbox screen, the layout stays in place; only the adapter's items are
-        // cleared.
+        // cleared and the add button is hidden, since creating needs a connection.
         super.showOfflineMessage();
         if (adapter != null) {
             adapter.clear();
         }
+        offline = true;
+        updateCreateButton();
     }
 
     @Override
@@ -153,8 +203,7 @@
         hidePersistentAlert();
         // Reloads and repeats the permission check, just as onResume does, without touching the
         // layout.
-        getInstructionListPresenter().loadItems();
-        getInstructionListPresenter().checkCreatePermission();
+        refreshScreen();
     }
 
     @Override
